The product purchase calls leave no trace of what they ask the server for. When an order goes wrong, or a product page shows nothing, there is no record of which product, trade or amount was involved. A reply without a "Product" value is passed on silently, so the problem only shows up later as a broken object.

Each request should record what it asks for: ids, order figures and the cancel reason. Reads should log quietly, and order creation and cancellation more visibly. A reply missing its "Product" value should be reported with the reply text. Recipient names, contact details and addresses must stay out of the log.

Every method in this class except parseProduct builds a parameter map, or passes null, and hands it straight to XUtilsService.getInstance().postSync. None of them records anything. The product list, a single product, a single trade, all trades, a new order and a cancellation all reach the server without a trace on the client side. parseProduct pulls the "Product" field out of the reply with AppUtils.getStrByJson and feeds the result to Product.objectFromData. It never looks at what it got. If the server answers with an error body, or the field is absent, the method still returns. Whatever went wrong only surfaces later, probably as an empty or null product on the product display screen.

I want two kinds of diagnostics. The first is a line per request saying what is being asked for. The second is a warning at the one place where this class interprets a reply, which is parseProduct. For the warning I take the extracted string into a local. When it is null or empty I log the whole reply, then pass the local on to objectFromData exactly as before. The return value does not change. The caller on the product screen passes response.content.toString() and still gets back whatever objectFromData makes of the same string. I update the comment there, since it should now mention the check.

For the logger I use java.util.logging.Logger, one static final instance named after the class. The class has no logging facility yet, and this one comes from the standard library. It works on the platform without a new dependency. I considered one private helper that wraps postSync and logs around it. That would cut some repetition, but it would need the parameter type of the URL constants and the shape of AppApiResponse. Those live in the parent class and are not something I want to lean on here. Logging inline before each postSync call keeps every method's call exactly as it is and needs nothing beyond the values each method already has in hand.

The level follows what the call does. GetProducts, GetProduct, getTrade and getProductTrades only read, so they log at fine and stay silent under default settings. newProductOrder and cancelOrder change state on the server, so they log at info. Those are the calls whose record matters when a payment or cancellation goes wrong. parseProduct logs at warning, because an empty "Product" value means the reply is not what the screen expects.

newProductOrder needs care. Its map holds ProductRecipients, ProductContact and a delivery address joined from province, city, district and street. That is personal data and does not belong in a log. I log ProductId, BuyAmount, PayPath and Gold only, and put a comment next to the log line saying the personal fields are left out on purpose. Invoice is the constant 0, so logging it tells nothing. The address concatenation and its comment stay as they are.

For cancelOrder I log the trade id together with the CancelDesc text. That text is a reason such as the fixed "取消支付" used on the buy screen, or a reason chosen on the trade detail screen. It is what makes a cancellation traceable. getTrade logs the trade id, and GetProduct the product id.

An example: for an order with product id 12, buy amount 2, pay path 1 and gold 0, the present code sends the map and logs nothing. The new code first writes an info line "newProductOrder: ProductId=12, BuyAmount=2, PayPath=1, Gold=0" and then sends the same map. A second example: a reply to GetProduct that carries no Product field. Today parseProduct quietly hands whatever getStrByJson returns, probably null or an empty string, to objectFromData. Now it first writes a warning naming the missing value together with the reply text. It then returns the same result as before.

On edge cases: the getters on ProductPay are joined with string concatenation, so any return type, null included, formats without an exception. The same holds for message in cancelOrder. parseProduct checks for null before calling isEmpty, so a null from getStrByJson cannot throw inside the new check. Both checks read a String. This rests on getStrByJson returning a String, which its use as the argument to objectFromData suggests. No parameter map, URL or key changes, so the server sees identical requests.

A test should pin down three things. parseProduct returns the same object as before for a reply with and without a Product value, and logs a warning only in the second case. newProductOrder sends the same map as before. A handler attached to the class logger shows no recipient, contact or address text for an order.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import brivario.project.rentalhouse.app.common.AppUtils;
 import brivario.project.rentalhouse.app.entity.Product;
@@ -18,21 +19,30 @@
  */
 
 public class ProductApi extends AppApi {
+    private static final Logger LOG = Logger.getLogger(ProductApi.class.getName());
+
     //获取商品
     public static AppApiResponse GetProducts() {
+        LOG.fine("GetProducts: requesting product list");
         return XUtilsService.getInstance().postSync(URL_GET_PRODUCTS, null);
     }
 
     public static AppApiResponse GetProduct(int productId) {
         Map<String, Object> params = new HashMap<>();
         params.put("ProductId", productId);
+        LOG.fine("GetProduct: requesting ProductId=" + productId);
         return XUtilsService.getInstance().postSync(URL_GET_PRODUCT, params);
     }
 
     public static Product parseProduct(String resultStr) {
-        // AppUtils.getStrByJson extracts the "Product" field of the reply as a string, and
-        // Product.objectFromData then builds the object from that string.
-        return Product.objectFromData(AppUtils.getStrByJson(resultStr, "Product"));
+        // AppUtils.getStrByJson extracts the "Product" field of the reply as a string. A null or
+        // empty value is logged together with the reply, and Product.objectFromData then builds
+        // the object from that string as before.
+        String productJson = AppUtils.getStrByJson(resultStr, "Product");
+        if (productJson == null || productJson.isEmpty()) {
+            LOG.warning("parseProduct: reply has no \"Product\" value, reply=" + resultStr);
+        }
+        return Product.objectFromData(productJson);
     }
 
     //创建新订单
@@ -51,12 +61,18 @@
         params.put("ProductDeliveryAdd", pay.getProvince() + pay.getCity() + pay.getDistrict() + pay.getProductDeliveryAdd());
         params.put("ProductContact", pay.getProductContact());
 
+        // Only the order figures are logged; recipient, contact and address stay out of the log.
+        LOG.info("newProductOrder: ProductId=" + product.getProductId()
+                + ", BuyAmount=" + pay.getBuyAmount()
+                + ", PayPath=" + pay.getPayPath()
+                + ", Gold=" + pay.getGold());
         return XUtilsService.getInstance().postSync(URL_NEW_PRODUCT_ORDER, params);
     }
 
     public static AppApiResponse getTrade(int tradeId) {
         Map<String, Object> params = new HashMap<>();
         params.put("ProductTradeId", tradeId);
+        LOG.fine("getTrade: requesting ProductTradeId=" + tradeId);
         return XUtilsService.getInstance().postSync(URL_GET_PRODUCT_TRADE, params);
     }
 
@@ -64,11 +80,13 @@
         Map<String, Object> params = new HashMap<>();
         params.put("ProductTradeId", tradeId);
         params.put("CancelDesc", message);
+        LOG.info("cancelOrder: ProductTradeId=" + tradeId + ", CancelDesc=" + message);
         return XUtilsService.getInstance().postSync(URL_CANCEL_PRODUCT_ORDER, params);
     }
 
     //获取所有订单
     public static AppApiResponse getProductTrades() {
+        LOG.fine("getProductTrades: requesting all trades");
         return XUtilsService.getInstance().postSync(URL_GET_PRODUCT_TRADES, null);
     }
 }
